Receipts need lines with an item name on the left and a price or quantity ending at the right edge of the paper, plus full-width divider lines. Today the printer helper can only print one string per line, left, centred or right. Every screen that prints a receipt would have to pad text with spaces by hand, and Chinese text counts double. Long item names then push prices onto the wrong column or past the paper edge. The helper should lay out two-column rows and divider lines itself. It should wrap long names cleanly and work for both 58 mm and 80 mm paper.

The class already knows how to send formatting commands and a line of text. `printString` writes font, bold, underline and size settings, then the text wrapped in single quotes and followed by `LF`, so every call prints exactly one line. `selectAlignment` can push that line left, centre or right. Nothing lets a caller put two pieces of text on the same line with one flush to the right margin, which is the basic shape of a receipt row like an item name and its price.

The file clearly anticipates width-aware layout. It has `length` and `getLength`, which both measure how many printer columns a string takes, and `isLetter`, which `length` relies on, but no print method in the class uses them. So every caller that wants a column layout has to compute padding itself against some paper width the class never records. This is the gap to fill: a notion of how wide a line is, and printing methods that use the existing width measure to fill it.

For the width I add an instance setting, `lineWidth`, with a getter and a setter. I also add two public constants, `LINE_WIDTH_58MM` at 32 and `LINE_WIDTH_80MM` at 48. Those are the usual column counts for font A at normal size on those papers. The default is 32, the narrower paper, so an unconfigured instance does not lay out 48-column lines on 58 mm paper. I keep this per instance and not static, because one running app may drive several network printers of different widths. The per-instance `out` field already follows that pattern. The setter rejects values below 1 with `IllegalArgumentException`, since the wrapping code below does not accept a width under one column.

For measuring I use `length`, not `getLength`. `length` counts every non-ASCII char as two columns. `getLength` counts only the `\u4e00-\u9fa5` range as two and treats full-width punctuation such as '，' as one. That is wrong for a printer in a double-byte code page, which prints any non-ASCII glyph at double width. `testConnect` encodes text with GB18030, which points the same way. Using `length` keeps full-width commas and brackets from shifting the right column.

The text output is currently inlined at the end of `printString`. I pull those two lines out into a private `writeText(String)` that formats `'%s' LF`, converts it with `EscposUtil.convertEscposToBinary` and writes only when the result is not null, exactly as before. `printString` then calls it, and the new methods reuse it. The bytes `printString` sends are unchanged. The comment about each call ending with a line feed stays true.

The two-column method, `printTwoColumns(left, right)`, treats null as an empty string. It measures the right text, and if there is room for at least one left column and a separating space, it wraps the left text to `lineWidth - length(right) - 1` columns. Every wrapped piece except the last goes out as its own line. The last piece is padded with spaces so the right text ends exactly at column `lineWidth`. When the right text is so long that `length(right) + 1 >= lineWidth`, no sensible shared line exists. So the left text (if not empty) is printed on its own lines, and the right text is wrapped to the full width with each piece right-aligned by leading spaces.

Padding rather than using `selectAlignment` is deliberate. `ESC a` aligns a whole line, so it cannot place two fragments on one line. Switching alignment between fragments would also leave the printer in whatever alignment the last fragment used. Spaces keep the printer state untouched. The new methods send no font or size commands at all, so whatever the last `printString` set stays in force. The setter's comment says that font B fits more columns and double width fits half as many, so callers adjust `lineWidth` when they change those.

Wrapping lives in a public static `splitByLength(String, int)` next to `length`, since it is a width utility like its neighbours and callers may want it for their own layouts. It walks the string and starts a new piece whenever adding the next char would push the running width past the limit. If a piece is still empty, it takes the char anyway, so a two-column char with a width of 1 still makes progress instead of looping or dropping text. It keeps a high surrogate together with its following low surrogate so an emoji is never split into broken halves. It always returns at least one element, an empty string for empty or null input, which lets the two-column method read the last piece without a size check.

A worked example at the default width of 32, `printTwoColumns("Coffee", "12.00")`: the right text measures 5, the left limit is 26, and "Coffee" fits in one piece of width 6. The padding is 32 − 6 − 5 = 21 spaces, giving one 32-column line with "12.00" at the right margin. Today the only option without padding by hand is `printString("Coffee", ...)` and a separate `printString("12.00", ...)` after `selectAlignment(RIGHT)`, which puts the price on a second line.

A second example with 16 Chinese chars on the left (width 32) and "8.00" on the right (width 4): the left limit is 27. Thirteen chars take 26 columns and the fourteenth would make 28, so the first line holds 13 chars. The remaining 3 chars take 6 columns, and the last line gets 32 − 6 − 4 = 22 spaces before "8.00". Without this, a caller padding by `String.length()` would count 16 and overrun the line.

The padding arithmetic needs care at the edges. In the shared-line path `length(right) <= lineWidth - 2`, so a normal last piece leaves at least one space. A lone double-width char forced into a 1-column limit still gives zero or more spaces. A surrogate pair counts 4 and could make the count negative, so the private `repeat(char, int)` helper returns an empty string for counts of zero or less instead of throwing.

`printSeparator(char c)` fills one line with `c`. It repeats `lineWidth` times for an ASCII char and `lineWidth / 2` times otherwise, judged by `isLetter`, so a full-width dash does not wrap onto a second line. It also goes through `writeText`, so it inherits whatever quoting limits `EscposUtil` places on text inside the quotes. That is probably the case for a literal single quote, and it still has to be checked. It is the same constraint `printString` has today, and I leave it alone.

Besides the new code, the imports gain `ArrayList` and `List`. The class header comment must now say that these methods also need `setOut`, and that it offers column layout against a configurable width. Nothing existing changes its behaviour. `testConnect`, which every printer settings screen and the printer model call, is untouched and still returns the same strings.

Tests should pin down that `splitByLength` never produces a piece wider than the limit unless the piece is a single char or a single surrogate pair. They should check that joining the pieces gives back the input, including with surrogate pairs, and that a width below 1 throws. For `printTwoColumns` against a `ByteArrayOutputStream`, the emitted text line that carries the right text should measure exactly `lineWidth`, using both examples above. Further cases should cover the overlong right text path and null arguments. `printString` should be checked to emit the same bytes as before.

@@ -3,8 +3,9 @@
  * caller supplies. It also offers static helpers that measure how wide text prints and a network
  * test print. Each print method formats a command string, turns it into bytes with
  * EscposUtil.convertEscposToBinary, and writes the bytes only when the result is not null. Because
- * of that, setOut must be called before selectAlignment, printString or cutPaper. The static
- * helpers need no instance.
+ * of that, setOut must be called before selectAlignment, printString, printTwoColumns,
+ * printSeparator or cutPaper. printTwoColumns and printSeparator lay text out against the
+ * configurable line width, measuring it with length(). The static helpers need no instance.
  */
 package com.obberia.ftrendpos.printer.web;
 
@@ -18,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PrintUtil {
@@ -49,7 +52,28 @@
     public static final String MOVESTEP = "ESC J ";
 
     private static final int TRANSFER_TIMEOUT = 200;
+
+    // Columns per line for font A at normal size.
+    public static final int LINE_WIDTH_58MM = 32;
+    public static final int LINE_WIDTH_80MM = 48;
+
     private OutputStream out;
+    private int lineWidth = LINE_WIDTH_58MM;
+
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets how many columns one printed line holds. Font B fits more columns and double width
+     * fits half as many, so adjust this when printString changes those.
+     */
+    public void setLineWidth(int lineWidth) {
+        if (lineWidth < 1) {
+            throw new IllegalArgumentException("lineWidth must be at least 1: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+    }
 
     public OutputStream getOut() {
         return out;
@@ -129,7 +153,11 @@
 
         // The text is placed inside single quotes in the command string and followed by LF, so
         // every call ends its text with a line feed.
-        b = EscposUtil.convertEscposToBinary(String.format(Locale.getDefault(), "'%s' LF", string));
+        writeText(string);
+    }
+
+    private void writeText(String text) throws IOException {
+        byte[] b = EscposUtil.convertEscposToBinary(String.format(Locale.getDefault(), "'%s' LF", text));
         if (b != null) this.out.write(b);
     }
 
@@ -139,6 +167,40 @@
         String command = "GS V 65 20";
         byte[] b = EscposUtil.convertEscposToBinary(command);
         if (b != null) this.out.write(b);
+    }
+
+    /**
+     * Prints left and right on one line of getLineWidth() columns, right ending at the right edge.
+     * A left text that does not fit is wrapped and right goes on its last line. A right text that
+     * leaves no room for a left column and a space is printed right-aligned on lines of its own.
+     * The font and size set by the last printString call stay in force.
+     */
+    public void printTwoColumns(String left, String right) throws IOException {
+        if (left == null) left = "";
+        if (right == null) right = "";
+        int rightLen = length(right);
+        if (rightLen + 1 >= lineWidth) {
+            if (left.length() > 0) {
+                for (String part : splitByLength(left, lineWidth)) {
+                    writeText(part);
+                }
+            }
+            for (String part : splitByLength(right, lineWidth)) {
+                writeText(repeat(' ', lineWidth - length(part)) + part);
+            }
+            return;
+        }
+        List<String> parts = splitByLength(left, lineWidth - rightLen - 1);
+        for (int i = 0; i < parts.size() - 1; i++) {
+            writeText(parts.get(i));
+        }
+        String last = parts.get(parts.size() - 1);
+        writeText(last + repeat(' ', lineWidth - length(last) - rightLen) + right);
+    }
+
+    // A non-ASCII c takes two columns, so it is repeated half as many times.
+    public void printSeparator(char c) throws IOException {
+        writeText(repeat(c, isLetter(c) ? lineWidth : lineWidth / 2));
     }
 
     //判断是否是ASCII字符
@@ -180,6 +242,45 @@
             }
         }
         return len;
+    }
+
+    //按显示宽度拆分字符串，每段的length()不超过width（单个字符除外）
+    public static List<String> splitByLength(String s, int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1: " + width);
+        }
+        String text = s == null ? "" : s;
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        int partLen = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int end = i + 1;
+            if (Character.isHighSurrogate(text.charAt(i)) && end < text.length()
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end++;
+            }
+            String piece = text.substring(i, end);
+            int pieceLen = length(piece);
+            if (partLen > 0 && partLen + pieceLen > width) {
+                parts.add(part.toString());
+                part.setLength(0);
+                partLen = 0;
+            }
+            part.append(piece);
+            partLen += pieceLen;
+            i = end;
+        }
+        parts.add(part.toString());
+        return parts;
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public static int getLength(String s) {
